The base activity goes quiet whenever something does not line up. If a layout lacks the title bar views, the title and the buttons are dropped without a sign. Registering a keyboard listener twice leaves the first layout hook attached for good. Permission results and keyboard changes leave no trace. Teams chasing a dead back button, a listener that fires twice or a denied permission have nothing in logcat. The activity should log these lifecycle, keyboard and permission events, and warn about the silent failures, using its existing per-class tag. Behaviour must stay the same.

The base activity does four things for every screen built on it. It wires the title bar, runs destroy listeners, watches the soft keyboard through a global layout listener, and forwards permission results to KKPermissions. None of these paths writes a single log line, even though the class already has a `TAG` field built from `getClass().getSimpleName()`. That field looks like it was meant for exactly this, and nothing uses it. So the work is to make the existing paths explain themselves without changing what they do.

Start with `initTitleBar`. It looks up `kk_title_text`, `left_bt` and `right_bt_text`, and each lookup is guarded by a null check that simply skips the work. That is the right behaviour, because a screen may use a layout without a title bar. But it means a typo in an include, or a layout that forgot the bar, gives a screen with no title and a back button that does nothing, and nobody is told why. The case that hurts most is the right button. A caller passes a `rightListener`, and when `right_bt_text` is missing the condition `right != null && rightListener != null` is false, so the listener is discarded. I want a warning in each of those branches. The right-button warning should fire only when a listener was actually passed and the view is missing. The common one-argument `initTitleBar(title)` passes null for the right side, and it must not warn on every screen. I also want a debug line when the default back handler runs, because that handler sets `callback.backClicked` before `finish()`. That flag is probably read by the callback later, so seeing the click in the log helps tie the two together.

In `onCreate`, one debug line naming the callback class returned by `initCallback()` is worth having. Several screens override `initCallback` to supply their own callback, so knowing which one is in force is the first question when the status bar colour or other setup behaves oddly. Noting whether saved state is being restored is cheap and useful in the same line. If `initCallback()` ever returned null, the line would fail one statement earlier than `callback.onCreate()` would. The activity crashes either way, so that changes nothing real.

The keyboard listener is where there is an actual hazard, not just silence. `addKeyboardListener` puts the removal runnable into `keyboardListeners` keyed by the listener. If the same listener is added a second time, `put` replaces the first runnable. The first `OnGlobalLayoutListener` stays attached to its observer. `removeKeyboardListener` and `onDestroy` will then only ever remove the second one, so the first one keeps calling the listener and can never be detached. I could change the behaviour and remove the previous hook, but the task is diagnostics, and silently changing what a double registration does could surprise a caller that relies on it. So I warn when `containsKey` says the listener is already there, and the warning states the consequence plainly. A debug line on registration names the listener and the root view's class.

For the keyboard transitions, I only log when `nowShown` differs from `shown[0]`, which is exactly where the listener is called. Logging every global layout pass would flood logcat, because that callback runs on every layout. Since the transition line wants the root height as well as `covered`, I pull `root.getRootView().getHeight()` into a local `rootHeight` and use it for both `covered` and the threshold. The arithmetic is unchanged: the threshold is still a quarter of the root view's height with integer division, and the comparison is still strict. I add `visible.toShortString()` so the logged frame shows why the decision came out as it did.

Take an example. Say the root view is 2000 pixels tall and the visible frame is 0,0 to 1080,1100. Then `covered` is 900, and since 900 is greater than 2000 / 4 = 500, the keyboard counts as shown. Today the listener gets `onKeyboardShown(900)` and nothing else happens. With the new lines the same call happens, preceded by a debug line saying the keyboard is shown over the root's class, covered 900px of 2000px, with the visible frame [0,0][1080,1100]. If the next layout pass reports a bottom of 1900, `covered` is 100, which is not above 500, and both versions call `onKeyboardHidden()`. The new one also logs the hidden transition with 100px of 2000px.

`removeKeyboardListener` gets a debug line in both branches: one when a registration is actually removed, one when nothing was registered. The second matters for fragments that remove their listener on teardown. That probably happens after the activity has already cleared the map in `onDestroy`, and seeing it logged as a no-op is reassuring rather than confusing. That is also why it is debug, not a warning.

On the destroy side, `onDestroy` gets one debug line before the loops, reporting how many destroy listeners it is about to notify and how many keyboard registrations it is releasing. Both sizes are read before the maps are cleared, so the numbers are the real ones. `addDestroyListener` currently appends to a list with no duplicate check. A listener added twice is told twice in `onDestroy`, because the list holds it twice and the loop runs over a copy of it. I warn in that case but keep the double add, for the same reason as with the keyboard. `removeDestroyListener` already uses `List.remove`, which returns whether anything was removed. I can branch on that return value without changing the effect and log at debug level when the listener was not present.

For permissions, `onRequestPermissionsResult` passes everything straight to the superclass and to KKPermissions. One debug line with the request code and both arrays, formatted with `Arrays.toString`, makes denial problems visible. For a camera request with code 3 that the user denies, the new line reads: requestCode 3, permissions [android.permission.CAMERA], grantResults [-1]. Today there is nothing to see. `Arrays.toString` handles null arrays by printing "null", so a framework oddity there cannot crash the log call. I log before the two delegations so the line appears even if a handler further down throws.

I use `android.util.Log` rather than anything from a project logging helper. The file already depends only on the platform, and I don't know for sure what a shared logger in the common module looks like or whether it exists. The platform logger with the class's own `TAG` keeps each subclass's lines under its own name, such as a video screen or an order screen, which is what makes the tag field worth having. That needs imports for `android.util.Log` and `java.util.Arrays`. Listeners are printed with their default `toString`, meaning class name and hash. That is enough to tell a fragment from the activity and to spot the same instance twice.

Edge cases: none of the new lines alter control flow or return values. The warning conditions are pure reads: `containsKey`, `contains`, and the null checks the code already performs. `List.contains` uses `equals`, as `remove` already does, so the duplicate check and the removal agree on what counts as the same listener. No callers need to change. Subclasses that override `onDestroy` or `onCreate` and call super get the lines for free, and the ones that implement `KeyboardListener` are registered through `onPostCreate` as before.

A test should pin down that behaviour is unchanged while the new lines appear. Adding the same keyboard listener twice must still leave the first layout hook attached, with the warning logged. Removing an unknown listener must be a no-op. `initTitleBar(title)` on a layout without `right_bt_text` must not warn. A two-argument call with a right listener on such a layout must warn. The keyboard transition for the 2000/1100 case must still deliver exactly one `onKeyboardShown(900)`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -10,6 +11,7 @@
 import com.galmeto.kkcommon.util.permission.KKPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +49,24 @@
 		android.widget.TextView titleView = findViewById(com.galmeto.kkcommon.R.id.kk_title_text);
 		if (titleView != null) {
 			titleView.setText(title);
+		} else {
+			Log.w(TAG, "initTitleBar: no kk_title_text in the layout, title \"" + title + "\" is not shown");
 		}
 		View left = findViewById(com.galmeto.kkcommon.R.id.left_bt);
 		if (left != null) {
 			left.setOnClickListener(leftListener != null ? leftListener : v -> {
+				Log.d(TAG, "title bar back clicked, finishing");
 				callback.backClicked.set(true);
 				finish();
 			});
+		} else {
+			Log.w(TAG, "initTitleBar: no left_bt in the layout, the back button is not wired");
 		}
 		View right = findViewById(com.galmeto.kkcommon.R.id.right_bt_text);
 		if (right != null && rightListener != null) {
 			right.setOnClickListener(rightListener);
+		} else if (rightListener != null) {
+			Log.w(TAG, "initTitleBar: no right_bt_text in the layout, the right button listener is dropped");
 		}
 	}
 
@@ -74,6 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		callback = initCallback();
+		Log.d(TAG, "onCreate: callback " + callback.getClass().getSimpleName()
+				+ (savedInstanceState != null ? ", restoring saved state" : ""));
 		callback.onCreate();
 	}
 
@@ -89,6 +100,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: notifying " + destroyListeners.size() + " destroy listener(s), releasing "
+				+ keyboardListeners.size() + " keyboard listener(s)");
 		for (DestroyListener listener : new ArrayList<>(destroyListeners)) {
 			listener.onDestroy();
 		}
@@ -100,24 +113,40 @@
 	}
 
 	public void addDestroyListener(DestroyListener listener) {
+		if (destroyListeners.contains(listener)) {
+			Log.w(TAG, "addDestroyListener: " + listener + " is already registered and will be told twice");
+		}
 		destroyListeners.add(listener);
 	}
 
 	@Override
 	public void removeDestroyListener(DestroyListener listener) {
-		destroyListeners.remove(listener);
+		if (!destroyListeners.remove(listener)) {
+			Log.d(TAG, "removeDestroyListener: " + listener + " was not registered");
+		}
 	}
 
-	/** The keyboard counts as shown while it covers more than a quarter of root. */
+	/**
+	 * The keyboard counts as shown while it covers more than a quarter of root. Adding the same
+	 * listener twice leaves the earlier layout hook attached; that is logged as a warning.
+	 */
 	public void addKeyboardListener(View root, KeyboardListener listener) {
+		if (keyboardListeners.containsKey(listener)) {
+			Log.w(TAG, "addKeyboardListener: " + listener + " is already registered; its earlier layout listener"
+					+ " stays attached and can no longer be removed");
+		}
+		Log.d(TAG, "addKeyboardListener: " + listener + " on " + root.getClass().getSimpleName());
 		boolean[] shown = new boolean[1];
 		ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
 			Rect visible = new Rect();
 			root.getWindowVisibleDisplayFrame(visible);
-			int covered = root.getRootView().getHeight() - visible.bottom;
-			boolean nowShown = covered > root.getRootView().getHeight() / 4;
+			int rootHeight = root.getRootView().getHeight();
+			int covered = rootHeight - visible.bottom;
+			boolean nowShown = covered > rootHeight / 4;
 			if (nowShown != shown[0]) {
 				shown[0] = nowShown;
+				Log.d(TAG, "keyboard " + (nowShown ? "shown" : "hidden") + " over " + root.getClass().getSimpleName()
+						+ ": covered " + covered + "px of " + rootHeight + "px, visible frame " + visible.toShortString());
 				if (nowShown) {
 					listener.onKeyboardShown(covered);
 				} else {
@@ -132,12 +161,17 @@
 	public void removeKeyboardListener(KeyboardListener listener) {
 		Runnable removal = keyboardListeners.remove(listener);
 		if (removal != null) {
+			Log.d(TAG, "removeKeyboardListener: " + listener);
 			removal.run();
+		} else {
+			Log.d(TAG, "removeKeyboardListener: " + listener + " was not registered");
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Log.d(TAG, "onRequestPermissionsResult: requestCode " + requestCode + ", permissions "
+				+ Arrays.toString(permissions) + ", grantResults " + Arrays.toString(grantResults));
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		KKPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
